The quest game tests mostly follow the path where the player does what is expected. No test covers a wrong answer or a skip at the first place, backing out of a skip, or a resumed play passing a place it has already finished. The existing tests also never check that dialogs stay away before the player arrives, that the location banner is absent while location is on, or that an unfinished quest stays out of the send queue. Cover these cases, keeping every current check, so that premature or lost progress fails a test.

The existing cases check what appears, and almost never what must not appear. The first test starts at 53.9147, 14.4889, moves to 53.9147, 14.4689 and immediately taps OK in `startDialog`. If the game opened that dialog while the player was still 1.3 km away, the tap would succeed just the same. The same applies to `moveToGameDialog`, which is only looked up after the move to the place.

The send queue has the same blind spot. It is read once, after `quest_end_dialog` shows, and compared with `listOf(QuestId(1))`. Suppose the app queued quest 1 as soon as the last game opened. Under the present lines the final comparison still gets `listOf(QuestId(1))` and passes, although an unfinished quest could already have been sent. With a read just before the skip is confirmed, the expected value is an empty list, and the same fault fails there.

Skipping is only tested in the direction of yes. The present lines tap "Skip", take the latest dialog as an `AlertDialog` and click its positive button at once. An app that recorded the skip on the first tap and showed the confirmation merely for decoration would end with the same completion for task 4. To tell the two apart, I need to look at the stored completions while the confirmation is still open, and I also need a case where the player backs out.

The first place has a single task, because the first test compares `completions(0)` with a list of one `TaskCompletion`. That makes it a good spot for the missing outcomes: whatever happens to that task also decides whether `passwordDialog` follows. Today only `quest://success` with `["żubr"]` is sent there. I add a case that sends `quest://fail` with `["wilk"]` and expects `solved = false`, answers of `wilk`, and the password dialog. The last-place test already shows that a failed quiz is recorded this way and moves on after "Wrong. Next", so I expect the first place to behave alike.

The skip case at the first place has two halves. First I cancel the confirmation and check that the skipped completion is not in `completions(0)`, that the task dialog is still shown and that no password dialog is attached. Then I ask again, confirm, and expect exactly the skipped completion and the password dialog. Asking twice in one test also pins down that a cancelled skip leaves the button usable.

For backing out I call `cancel()` on the dialog instead of clicking a negative button. The present lines only establish that the confirmation has a positive button, and I do not want the test to depend on a second one. Cancelling is a standard dialog operation and probably follows the same route as the back button.

I compare with `!in` and do not demand a particular value for an unanswered task. What `taskCompletion` holds before a task is finished is a detail of the repository, probably null, and the test has no need to fix it. The statement that matters is that the skipped completion is not stored yet.

After the confirming click I wait with `awaitOnMain` for `passwordDialog`, just as the last-place test waits for `quest_end_dialog`. The click on an `AlertDialog` button is delivered through the main looper, so reading the completions straight after it would be a race. In the wrong-answer case I follow the first test instead and assert directly after `AppLaunch.tap`.

The resumed play is the other missing case. The seed in the last-place test stores game 1 with an end time 60 seconds after its start, and game 2 without times, but the player is then moved straight to 53.9161, 14.4668. Nothing checks that the start dialog stays away or that the finished place is not offered again. The new case walks over 53.9147, 14.4689 and 53.9152, 14.4701 first, expects no dialog at either, and then expects `moveToGameDialog` at the last place. The first and last places are a little under 240 metres apart, so one position should not count as both.

These cases need the same steps as the existing ones, so I move the steps into small helpers instead of copying them a third and fourth time. The seeding, the walk to the start, the arrival at a place and the request to skip each become one function. The alternative is to keep everything inline, which would mean every new negative check has to be repeated wherever the walk occurs. With the check inside the walk to the start, the hint test gains it as well.

That placement has a consequence I accept: the walk helper is only valid for a game that opened away from the start, since it first asserts that `startDialog` is absent. Its comment says so. The resumed case does not use it, because there the start dialog is not expected at all. At the start the helper also asserts that `moveToGameDialog` is absent; the first place is roughly 95 metres away, and the existing test needs a separate move to reach it, so this is probably outside its radius.

The location banner gets its opposite too. The last test looks for "Location is off. Turn it on to play the game." with location disabled, but a banner that was always visible would pass it. I check in the first test, where location is on, that this text is missing from the shown texts. Both tests read the sentence from one property, because a later rewording in only one of them would turn the negative check into one that can never fail. With location off I also check that no start dialog is attached.

I considered turning location off and on again in the middle of a game. That depends on how the game learns of the change, probably through a broadcast or a callback, which still has to be checked before a test can imitate it. I leave it out, since a test that guesses the mechanism would say little when it fails.

No existing expectation goes away. The first test still looks for the marker, the two texts, the question about the largest land mammal, the solved completion and the password dialog. The last-place test still compares all three completions and the final queue, and the hint test keeps its steps after the start dialog. All of this stays within the test class, so the app itself does not change. If one of the new absence checks fails, the dialog tag or the message in the assertion tells which rule was broken.

@@ -22,6 +22,7 @@
 import kotlinx.coroutines.runBlocking
 import library.admistad.pl.map_library.ControlledMapView.ControlledMapView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.koin.core.context.GlobalContext
@@ -148,6 +149,49 @@
     private fun completions(gameIndex: Int) =
         runBlocking { GlobalContext.get().get<QuestDetailRepository>().findQuestDetail(QuestId(1)) }!!.games[gameIndex].tasks.map { it.taskCompletion }
 
+    private fun questsToSend() = SendQuestPreferences(RuntimeEnvironment.getApplication()).loadQuestsToSend()
+
+    /** The banner's text, shared so that the check for its absence cannot drift from the check for its presence. */
+    private val locationOffText = "Location is off. Turn it on to play the game."
+
+    /**
+     * Seeds a play whose game 1 is finished, 60 seconds long, and whose game 2 has no times set,
+     * so moving to the last place offers game 2.
+     */
+    private fun saveFirstGameFinished() {
+        val play = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter()).saveQuestPlay(QuestPlay.create(Quest(1, password = "ZUBR"))).blockingGet()
+        val playGames = QuestPlayGameRepository(QuestDatabaseManager)
+        playGames.saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 1, timeStart = play.timeStart, timeEnd = play.timeStart + 60.seconds)).blockingGet()
+        playGames.saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 2)).blockingGet()
+    }
+
+    /** Walks a game that opened away from the start to the start, and accepts the dialog that shows only there. */
+    private fun QuestGameActivity.beginAtStart() {
+        assertNull("no start dialog away from the start", dialog("startDialog"))
+        moveTo(53.9147, 14.4689)
+        assertNull("no place is offered at the start", dialog("moveToGameDialog"))
+        AppLaunch.tap(dialog("startDialog")!!, "OK")
+    }
+
+    /** Moves to a place, accepts the game offered there and returns the view of its task dialog. */
+    private fun QuestGameActivity.playAt(latitude: Double, longitude: Double): View {
+        moveTo(latitude, longitude)
+        AppLaunch.tap(dialog("moveToGameDialog")!!, "Play")
+        return dialog("gameDialogTag")!!
+    }
+
+    /** Begins the quest and opens the game of its first place, which has a single task. */
+    private fun QuestGameActivity.playFirstPlace(): View {
+        beginAtStart()
+        return playAt(53.9152, 14.4701)
+    }
+
+    /** Taps "Skip" in the task dialog and returns the confirmation, still unanswered. */
+    private fun View.askToSkip(): AlertDialog {
+        AppLaunch.tap(this, "Skip")
+        return ShadowDialog.getLatestDialog() as AlertDialog
+    }
+
     @Test
     fun theMapLeadsToTheStartAndThenToAPlaceWhoseTaskIsAnsweredInTheGameDialog() {
         // The first position is set during progress, so the game opens with the user at a known
@@ -156,27 +200,68 @@
         assertTrue(game.findViewById<ControlledMapView>(R.id.map_view).markers.any { it.title == "Start" && it.isShown })
         val texts = AppLaunch.shownTexts(game.window.decorView)
         assertTrue(texts.toString(), "Go to the start of the game" in texts && "1.3 km" in texts)
+        assertTrue("no location banner while location is on", locationOffText !in texts)
 
         // Each later move is followed by the dialog it should bring up: startDialog near the
         // start, then moveToGameDialog at the place.
-        moveTo(53.9147, 14.4689)
-        AppLaunch.tap(game.dialog("startDialog")!!, "OK")
-        moveTo(53.9152, 14.4701)
-        AppLaunch.tap(game.dialog("moveToGameDialog")!!, "Play")
-        val tasks = game.dialog("gameDialogTag")!!
+        val tasks = game.playFirstPlace()
         assertTrue(shadowOf(tasks.findViewById<WebView>(R.id.quest_task_web_view)).lastLoadDataWithBaseURL.data.contains("Jak nazywa się największy ssak lądowy Europy?"))
         tasks.answer("quest://success", """["żubr"]""")
         AppLaunch.tap(tasks, "Right! Next")
 
         assertEquals(listOf(TaskCompletion(QuestTaskId(1), skipped = false, solved = true, answers = listOf("żubr"))), completions(0))
         assertTrue("the password dialog shows", game.dialog("passwordDialog")!!.isShown)
+        // Game 2 is still open, so there is nothing to send yet.
+        assertEquals(emptyList<QuestId>(), questsToSend())
+    }
+
+    @Test
+    fun aWrongAnswerAtTheFirstPlaceIsRecordedAndStillLeadsToThePassword() {
+        val game = startGame { moveTo(53.9147, 14.4889) }
+        val tasks = game.playFirstPlace()
+        tasks.answer("quest://fail", """["wilk"]""")
+        AppLaunch.tap(tasks, "Wrong. Next")
+
+        assertEquals(listOf(TaskCompletion(QuestTaskId(1), skipped = false, solved = false, answers = listOf("wilk"))), completions(0))
+        assertTrue("the password dialog shows after a wrong answer", game.dialog("passwordDialog")!!.isShown)
+    }
+
+    @Test
+    fun theTaskOfTheFirstPlaceIsSkippedOnlyOnceTheSkipIsConfirmed() {
+        val game = startGame { moveTo(53.9147, 14.4889) }
+        val tasks = game.playFirstPlace()
+        val skipped = TaskCompletion(QuestTaskId(1), skipped = true, solved = false, answers = emptyList())
+
+        // Backing out of the confirmation leaves the player at the task.
+        tasks.askToSkip().cancel()
+        AppLaunch.idle(300)
+        assertTrue("a cancelled skip is not recorded", skipped !in completions(0))
+        assertTrue("the task dialog stays open", game.dialog("gameDialogTag")!!.isShown)
+        assertNull("no password after a cancelled skip", game.dialog("passwordDialog"))
+
+        tasks.askToSkip().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        awaitOnMain { game.dialog("passwordDialog")?.isShown == true }
+        assertEquals(listOf(skipped), completions(0))
+    }
+
+    @Test
+    fun aResumedPlayOffersOnlyThePlaceThatIsStillToBeFound() {
+        val game = startGame { saveFirstGameFinished() }
+        // The play has already begun and its first place is finished, so passing both again
+        // brings up nothing.
+        moveTo(53.9147, 14.4689)
+        assertNull("a begun play is not started again", game.dialog("startDialog"))
+        moveTo(53.9152, 14.4701)
+        assertNull("a finished place is not offered again", game.dialog("moveToGameDialog"))
+
+        moveTo(53.9161, 14.4668)
+        assertTrue("the last place is offered", game.dialog("moveToGameDialog")!!.isShown)
     }
 
     @Test
     fun theHintOpensTheGameAndTheStoredPlayKeepsTheHintAndTheFind() {
         val game = startGame { moveTo(53.9147, 14.4889) }
-        moveTo(53.9147, 14.4689)
-        AppLaunch.tap(game.dialog("startDialog")!!, "OK")
+        game.beginAtStart()
         game.findViewById<View>(R.id.hint_button).performClick()
         AppLaunch.idle(300)
         // This repository uses the same QuestDatabaseManager as the app, so it reads the rows that
@@ -190,17 +275,8 @@
 
     @Test
     fun atTheLastPlaceAWrongQuizAnswerASortedPuzzleAndASkipAreRecordedAndTheFinishedQuestIsQueued() {
-        val game = startGame {
-            // Seeds a play whose game 1 is finished, 60 seconds long, and whose game 2 has no
-            // times set, so moving to the last place offers game 2.
-            val play = QuestPlayRepository(QuestDatabaseManager, QuestPlayConverter()).saveQuestPlay(QuestPlay.create(Quest(1, password = "ZUBR"))).blockingGet()
-            val playGames = QuestPlayGameRepository(QuestDatabaseManager)
-            playGames.saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 1, timeStart = play.timeStart, timeEnd = play.timeStart + 60.seconds)).blockingGet()
-            playGames.saveQuestPlayGame(QuestPlayGame(questId = 1, questPlayId = play.id, questGameId = 2)).blockingGet()
-        }
-        moveTo(53.9161, 14.4668)
-        AppLaunch.tap(game.dialog("moveToGameDialog")!!, "Play")
-        val tasks = game.dialog("gameDialogTag")!!
+        val game = startGame { saveFirstGameFinished() }
+        val tasks = game.playAt(53.9161, 14.4668)
         tasks.answer("quest://fail", """["Ryby"]""")
         AppLaunch.tap(tasks, "Wrong. Next")
 
@@ -218,9 +294,12 @@
         AppLaunch.idle(300)
         AppLaunch.tap(tasks, "Right! Next")
         // Skipping needs confirmation in an AlertDialog, and its positive button records task 4 as
-        // skipped.
-        AppLaunch.tap(tasks, "Skip")
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // skipped. Until then the task is open and the quest is not queued.
+        val confirmation = tasks.askToSkip()
+        assertTrue("an unconfirmed skip is not recorded",
+            TaskCompletion(QuestTaskId(4), skipped = true, solved = false, answers = emptyList()) !in completions(1))
+        assertEquals(emptyList<QuestId>(), questsToSend())
+        confirmation.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // The end dialog appears only after game 2's last task, so its showing marks that the
         // completions below are final.
@@ -231,7 +310,7 @@
             TaskCompletion(QuestTaskId(4), skipped = true, solved = false, answers = emptyList())
         ), completions(1))
         // A finished quest is added to the send queue.
-        assertEquals(listOf(QuestId(1)), SendQuestPreferences(RuntimeEnvironment.getApplication()).loadQuestsToSend())
+        assertEquals(listOf(QuestId(1)), questsToSend())
     }
 
     @Test
@@ -239,6 +318,8 @@
         // No progress is seeded and location is reported off, so the game cannot get a position
         // and shows the banner.
         val game = startGame(locationOn = false)
-        assertTrue("Location is off. Turn it on to play the game." in AppLaunch.shownTexts(game.window.decorView))
+        val texts = AppLaunch.shownTexts(game.window.decorView)
+        assertTrue(texts.toString(), locationOffText in texts)
+        assertNull("no start dialog without a position", game.dialog("startDialog"))
     }
 }
